The builder for Situations only accepts the situations as one finished list. A caller who copies an existing collection to put one more situation on the end, or who gathers situations from several sources, has to assemble the whole list separately and hand it over, and a second call replaces what the first one gave. Let callers extend what the builder already holds, either with a single situation or with several at once, keeping the order given. Setting the whole list must still replace everything, and existing callers must get the same results as today.

The builder holds its situations in one nullable ImmutableList, and only two things write to it: copy, which takes the list of the instance being copied, and the situations setter, which assigns whatever it is given. Both overwrite. The class comment says copy exists so that a caller can change one field and rebuild, and for the header that works well. For the list, the most natural change is to extend it, and the builder gives no help there.

Take an instance holding A and B, to which a caller wants to add C. Today, copy followed by situations(ImmutableList.of(C)) builds a collection holding only C, because the setter discards A and B. The caller has to read the old list back, combine it with C and pass in the result. With the new lines, copy followed by addSituation(C) builds A, B, C. On a fresh builder, addSituations with A and B followed by addSituation(C) gives the same three in the same order.

I leave the setter's meaning alone. Making situations append would silently change the outcome for any caller who copies an instance and then sets a replacement list, which is a reasonable thing to do today. Separate methods with an add prefix make the difference plain where they are called. I offer one for a single element and one for an Iterable, because wrapping a lone situation in a list is exactly the sort of ceremony I want to remove, and looping over a batch is no better.

The simplest implementation would rebuild the immutable list on every add, but that copies all earlier elements each time, so a loop over many situations does quadratic work. Instead I keep a second field, an ImmutableList.Builder that stays null until the first add. At that point it is seeded with the current list, if there is one, and later adds go straight into it. When nothing has been added, build passes the very same list reference to the creator as it does now, so the existing paths do not even pay for a copy.

Having two fields means they must not drift apart. Whenever the whole list is replaced, the accumulated one has to be dropped, otherwise stale elements would win in build. That applies to the setter and equally to copy, so both reset the accumulator to null. For example, addSituation(A) followed by situations(ImmutableList.of(B)) yields only B, and a further addSituation(C) yields B, C. The last full assignment is always the base that later adds extend.

The unset state needs care. If neither the setter, copy nor an add method has run, build still hands null to the creator, so whatever check the creator makes on a missing list continues to apply. If a caller adds an empty batch to a fresh builder, I want an empty list and not null: somebody collecting results that turn out to be empty has still supplied the situations. Creating the accumulator before looking at the elements gives that result. A null element is refused by Guava's list builder with a NullPointerException at the add call, which is close to the mistake.

Two things I deliberately leave out. Duplicates are kept, since this is an ordered list and dropping repeats would be a surprise. The collection header is not touched either: it probably carries figures about the collection as a whole, but the builder cannot know whether an added situation should alter them, so the Javadoc tells the caller that it stays as set. Building twice from one builder is also safe, because Guava's list builder allows further adds after build and the lists it has already produced do not change.

Tests should pin down that copy plus one add keeps the old elements first and leaves the source instance unchanged, that a batch keeps its order, and that the setter and copy each discard earlier adds. They should also cover an empty batch on a fresh builder giving an empty collection, and an instance built before a later add keeping its original contents.

@@ -3,8 +3,9 @@
  * written to JSON under the 'situations', 'collection_header' and '_links' keys. Jackson makes
  * instances through the private creator, and Builder.build() calls that same creator, so both
  * paths apply the same checks. Builder.copy unwraps a built instance's Optional fields back into
- * nullable values, so a caller can change one field and rebuild. Equality, hashing and toString
- * each combine the superclass state with the two fields.
+ * nullable values, so a caller can change one field and rebuild. The builder takes the situations
+ * as a whole list, one at a time or in batches, and keeps them in the order given. Equality,
+ * hashing and toString each combine the superclass state with the two fields.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -93,6 +94,9 @@
 
     public static final class Builder {
         private ImmutableList<Situation> situations;
+        // Null until something is added; from then on it holds the complete list, including the
+        // elements of the 'situations' field, and build() uses it instead of that field.
+        private ImmutableList.Builder<Situation> extendedSituations;
         private CollectionHeader collectionHeader;
         private ImmutableMap<SerenityRelationEnum, URI> links;
 
@@ -101,6 +105,7 @@
 
         public Builder copy(Situations copyFrom){
             this.situations = copyFrom.situations;
+            this.extendedSituations = null;
             // orNull turns the stored Optional back into the nullable form that the creator
             // expects.
             this.collectionHeader = copyFrom.collectionHeader.orNull();
@@ -109,12 +114,46 @@
         }
 
         public Situations build() {
-            return new Situations(situations, collectionHeader, links);
+            ImmutableList<Situation> allSituations =
+                    extendedSituations == null ? situations : extendedSituations.build();
+            return new Situations(allSituations, collectionHeader, links);
         }
 
+        /**
+         * Replaces the whole list, including anything added before this call.
+         */
         public Builder situations(ImmutableList<Situation> situations) {
             this.situations = situations;
+            this.extendedSituations = null;
             return this;
+        }
+
+        /**
+         * Appends one situation to those already held. The collection header stays as it was set.
+         */
+        public Builder addSituation(Situation situation) {
+            startExtending().add(situation);
+            return this;
+        }
+
+        /**
+         * Appends the given situations, in iteration order, to those already held. Adding none to
+         * a fresh builder counts as supplying an empty list. The collection header stays as it
+         * was set.
+         */
+        public Builder addSituations(Iterable<? extends Situation> situations) {
+            startExtending().addAll(situations);
+            return this;
+        }
+
+        private ImmutableList.Builder<Situation> startExtending() {
+            if (extendedSituations == null) {
+                extendedSituations = ImmutableList.builder();
+                if (situations != null) {
+                    extendedSituations.addAll(situations);
+                }
+            }
+            return extendedSituations;
         }
 
         public Builder collectionHeader(CollectionHeader collectionHeader) {
